On the insurance detail page the man and woman options do nothing when tapped. Neither one reacts, and the page remembers no answer, so a user filling in the form cannot state their gender or tell whether a tap was noticed. Tapping an option should choose it, make it clear which of the two is chosen, and release the other. Until the first tap the page should look as it does today, with neither preselected. The choice should survive rotation and other recreation of the page. Sending it to the server is not part of this.

The page holds two TextView fields, man and woman, and it calls manageOnClick while the view is being set up, but that method has an empty body. So no listener is attached there, and this class has no field that could hold an answer. Both options are inert text: tapping woman changes neither the screen nor the state of the fragment. The gap is plain from the empty method, which is the natural home for the missing behaviour.

I need three things: a place to keep the choice, a reaction to the tap, and a way to show the result. For the first I prefer a small private enum with the values MAN and WOMAN, and a field that is null while nobody has tapped. A boolean would force one of the two to be the silent default, and a form should not answer this question for the user. Keeping the tapped view's resource id would also work in memory, but those ids are build products, and I would rather not put them into saved state when a named constant says what is meant.

For showing the result, setSelected is the proper platform signal, since a state-list background can respond to it and accessibility services can report it. But it draws nothing by itself, and I have not checked whether the layout gives these two texts a background that reacts to it. Relying on it alone could leave the user with no visible answer. So I also dim the option that is not chosen to an alpha of 0.4 and give the chosen one full alpha. That needs no new drawable or colour, which keeps the work inside this class.

The untouched state deserves care. If I wrote alpha values while the field is still null, I might override something the layout sets, or dim both options at once. I therefore leave both views alone until there is a choice, so the page opens looking exactly as the layout defines it. Tapping the option that is already chosen simply chooses it again. I do not make a second tap clear it, because two exclusive options normally behave like radio buttons, and an accidental double tap should not erase the answer.

Recreation is where a simple listener would fall short. On rotation a new fragment instance is built and its field starts as null, so the choice has to go into onSaveInstanceState. I read it back in onCreate and not in onViewCreated. A fragment waiting on the back stack can be recreated without its view being built, and if it is then saved once more, a value restored only with the view would be lost. Restoring in onCreate covers that case. The other back stack case, where the same instance gets a new view, is covered by the field itself, provided the choice is painted again whenever a view is set up. That is why onViewCreated applies it right after the listeners are attached.

Take a user who taps woman and then rotates the device. Today the tap leaves both options as they were, and after the rotation there is nothing to restore. With the new behaviour the tap sets the field to WOMAN; woman is selected with alpha 1, and man is unselected with alpha 0.4. The rotation stores WOMAN under the key gender, the new instance reads it in onCreate, and the new view shows the same picture. A following tap on man swaps the two.

Callers should notice nothing. NationalCodeFragment creates the fragment with its no-argument constructor and then calls newInstance, and both keep working as they are. I keep the choice in the saved state, separate from the arguments, because newInstance fills those with the request and the user's answer is not part of that input. The choice is not sent anywhere; whatever eventually submits the form can read the field.

A test should pin down four points: neither option is selected when the page opens, tapping woman selects only woman, tapping man afterwards moves the selection, and the selection is still there after the activity is recreated. Checking isSelected is steadier than checking the exact alpha, though one assertion that the two alphas differ after a tap would guard the visible part.

@@ -36,6 +36,15 @@
     private Button accept;
     private ConstraintLayout progress;
     private TextView man, woman;
+
+    private enum Gender {MAN, WOMAN}
+
+    private static final String GENDER_KEY = "gender";
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+    /**
+     * The option the user tapped last, or null while neither has been tapped.
+     */
+    private Gender gender;
     /**
      * Null on a recreated instance until onViewCreated reads it back from the arguments.
      */
@@ -53,6 +62,20 @@
         setArguments(args);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment recreated without a view keeps it.
+        if (savedInstanceState != null)
+            gender = (Gender) savedInstanceState.getSerializable(GENDER_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(GENDER_KEY, gender);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +88,7 @@
 
         findViews(view);
         manageOnClick();
+        showGender();
         // The bundled copy replaces the field here; when there are no arguments, the field is left
         // as newInstance set it, or null.
         if (getArguments() != null)
@@ -121,6 +145,25 @@
     };
 
     private void manageOnClick() {
+        man.setOnClickListener(v -> chooseGender(Gender.MAN));
+        woman.setOnClickListener(v -> chooseGender(Gender.WOMAN));
+    }
 
+    private void chooseGender(Gender chosen) {
+        gender = chosen;
+        showGender();
+    }
+
+    private void showGender() {
+        // Until the first tap both options stay as the layout defines them.
+        if (gender == null) return;
+        showOption(man, gender == Gender.MAN);
+        showOption(woman, gender == Gender.WOMAN);
+    }
+
+    private void showOption(TextView option, boolean chosen) {
+        option.setSelected(chosen);
+        // The selected state alone may draw nothing, so the other option is dimmed as well.
+        option.setAlpha(chosen ? 1f : UNCHOSEN_ALPHA);
     }
 }
